Opening a hierarchy node gives back every item under it in one list. For a root or "all" node that means the source's whole set of channels, movies or episodes is read and held in memory, even when a screen shows only the first few dozen.

It should be possible to read a node's items one page at a time, for every content type, and to learn from each page where the next one starts or that there is none. A non-positive limit or a negative offset should be rejected. Reading a whole node must keep returning what it does today.

The only way to get the items of a hierarchy node by its id today is getItemsForHierarchyNode, which takes a source type and a node id and returns a complete list. It finds the node, resolves the lineage, and hands over to a loader for movies, live channels or series. Nothing in that signature lets a caller say how much it wants.

The cost shows most clearly in the ROOT and ALL branches. For live nodes that branch wraps getAllChannelsPaged in loadPaged, which fetches pages of queryPageSize until an empty or short page comes back. The DAO method already accepts a limit and an offset, but the loader always drains it. The movie loader does the same with getAllMoviesPaged and the series loader with getAllEpisodesPaged. So the queries are ready for paging and only the layer above them throws the ability away.

Take a live root node with 1600 channels and a screen that wants 50. Under the present lines all 1600 rows are read, mapped to PlaylistItem, passed through distinctItems and returned, and the caller discards most of them. Under the new lines a request with limit 50 and offset 0 makes a single getAllChannelsPaged call with those two numbers and maps 50 rows. The node lookup and the lineage walk still happen for each page, but those are small lookups next to a full table read.

The loaders hold the knowledge that matters here: which region a genre node takes from its ancestor, when a year query needs a genre, and when a missing region means no result. I don't want a second set of them for paging, since the two would drift apart. Instead each loader takes an optional window. Null means every row, and a window means one fetch with that limit and offset. A small helper, loadWindow, makes the choice, so each branch keeps its own query and filters and only the call around it differs.

An alternative is to let the new entry point call the existing full read and slice the result. That would satisfy the signature and miss the point, because the whole node would still be loaded for every page. Another is to return a suspend function from each loader and let the entry points run it. That is tidy for the paged queries, but the SERIES and SEASON branches call DAO methods that take no limit, and draining such a function page by page would repeat the same full query for a long series. The window avoids that.

For those two branches I cut the window out of the DAO result with drop and take before mapping. The entity list for one series is still read in full, which I accept: it is bounded by a single series, and a new DAO query would reach beyond this class. The pages line up only if the DAO returns rows in a stable order between calls. The same condition applies to every limit and offset query here, and the ordering in the DAO queries still has to be checked.

The less obvious part is how a caller knows when to stop. Each loader currently finishes by passing its list to PlaylistOrganizer.distinctItems, which by its name probably drops repeated items. If a page were returned as a bare list, a full page of 50 rows containing two duplicates would come back as 48 items, and a caller that treats a short page as the last one would stop early. The opposite mistake is as easy: advancing the offset by the 48 items received would read two rows again.

So the page result carries nextOffset beside the items, and it is computed from the row count before duplicates are dropped. In that example the caller gets 48 items and nextOffset 50. When fewer rows than the limit come back, nextOffset is null. A series with 120 episodes read 50 at a time gives 50, then 100, then null after the last 20. Under the present lines the same series node comes back as one list of up to 120 items.

For the row count to be known, distinctItems has to move out of the loaders and up to the two public reads. For the whole-node read this changes nothing in the result: the same rows in the same order go through the same single distinctItems call, only one level higher. A node whose contentType matches none of the three names now sends an empty list through distinctItems instead of returning it directly. The series loader already does that for node types it doesn't handle, so I expect an empty list there too.

Within a page, duplicates can be dropped only among that page's rows. An item whose twin sits on an earlier page can therefore appear again, which the whole-node read would not allow. Remembering what earlier pages held would need state between calls, and this class should not carry that, so I state it in a comment on the method.

When the row count is an exact multiple of the limit, the last full page still reports a next offset. With 100 rows and a limit of 50, the second page says 100, and the read at 100 returns no items and null. I could fetch one row more than asked to settle this at once, but then the DAO limit would differ from the caller's. One empty read at the end is a fair price.

The arguments need a check at the door. With a limit of 0 no rows come back, zero is not less than zero, and nextOffset would equal the offset just used, so a caller following it would loop for ever. A negative limit or offset would reach drop or take in the series branches and fail there, while a database query might treat it quite differently. Two require calls make the answer the same for every node type. An unknown node id gives an empty page with no next offset, matching the empty list that the whole-node read returns.

One existing comment goes stale. getSeriesEpisodesForHierarchyNode says that, unlike loadSeriesItemsForHierarchyNode, its result skips distinctItems. Once the loader stops calling it too, the comparison has to point at getItemsForHierarchyNode. For callers, the change is purely additive: MainActivity constructs the repository and replaceSourceContentBlock extends it, and I leave both the constructor and that extension alone.

Tests with fake DAOs should pin a few things. The whole-node read returns the same list as before for each content type. A page request on a root, country, language, genre or year node makes exactly one item query with the caller's limit and offset. Series and season pages joined together equal the full DAO list in order. A page with a repeated row reports nextOffset from the rows and not from the items. I would also cover the exact-multiple case, the unknown node, and the rejection of limit 0 and offset -1.

@@ -15,6 +15,14 @@
 import com.example.legaliptvplayer.IptvDatabaseMappers.toPlaylistItem
 import com.example.legaliptvplayer.IptvDatabaseMappers.toProviderIntelligenceSnapshot
 import com.example.legaliptvplayer.IptvDatabaseMappers.toProviderProfileEntity
+
+// One page of a hierarchy node's items. nextOffset is where the following page starts, or null once
+// the node has no more rows. It counts stored rows, not items, so it stays right when duplicates
+// were dropped from the page.
+data class HierarchyItemsPage(
+    val items: List<PlaylistItem>,
+    val nextOffset: Int?
+)
 
 /**
  * The default runInTransaction only invokes the block, so this class adds no rollback of its own;
@@ -184,7 +192,7 @@
             )
         }
 
-        // Unlike loadSeriesItemsForHierarchyNode, this result is not passed through distinctItems.
+        // Unlike getItemsForHierarchyNode, this result is not passed through distinctItems.
         return episodeEntities.map { entity -> entity.toPlaylistItem() }
     }
 
@@ -202,8 +210,8 @@
         ) > 0
     }
 
-    // Returns an empty list when the node id is unknown; otherwise dispatches on the node's
-    // content type string.
+    // Returns an empty list when the node id is unknown; otherwise every item of the node, with
+    // distinctItems applied to the whole list at once.
     suspend fun getItemsForHierarchyNode(
         sourceType: SourceType,
         nodeId: String
@@ -212,6 +220,48 @@
         val node = hierarchyDao.getNode(sourceKey, nodeId)
             ?: return emptyList()
 
+        return PlaylistOrganizer.distinctItems(
+            loadRowsForHierarchyNode(sourceKey = sourceKey, node = node, window = null)
+        )
+    }
+
+    // Reads one page of a node's items; pass the returned nextOffset as the next offset until it
+    // is null. distinctItems sees only this page, so an item can recur on a later one. An unknown
+    // node id gives an empty page with no next offset.
+    suspend fun getItemsForHierarchyNodePage(
+        sourceType: SourceType,
+        nodeId: String,
+        limit: Int,
+        offset: Int
+    ): HierarchyItemsPage {
+        // A limit of 0 would name its own offset as the next one, so following it would never end.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+
+        val sourceKey = sourceType.name
+        val node = hierarchyDao.getNode(sourceKey, nodeId)
+            ?: return HierarchyItemsPage(items = emptyList(), nextOffset = null)
+
+        val rows = loadRowsForHierarchyNode(
+            sourceKey = sourceKey,
+            node = node,
+            window = RowWindow(limit = limit, offset = offset)
+        )
+
+        // The end is judged on the rows before distinctItems shortens them. A last page that is
+        // exactly full still names a next offset, and the read there comes back empty.
+        return HierarchyItemsPage(
+            items = PlaylistOrganizer.distinctItems(rows),
+            nextOffset = if (rows.size < limit) null else offset + rows.size
+        )
+    }
+
+    // Dispatches on the node's content type string; duplicates are left in for the caller to drop.
+    private suspend fun loadRowsForHierarchyNode(
+        sourceKey: String,
+        node: HierarchyNodeEntity,
+        window: RowWindow?
+    ): List<PlaylistItem> {
         // The lineage is resolved for every content type, though only the movie and live branches
         // read it.
         val lineage = resolveLineage(sourceKey, node)
@@ -219,9 +269,9 @@
         // contentType is stored as a string, so a value matching no ContentType name falls to the
         // else branch and yields an empty list.
         return when (node.contentType) {
-            ContentType.MOVIE.name -> loadMovieItemsForHierarchyNode(sourceKey, node, lineage)
-            ContentType.LIVE.name -> loadLiveItemsForHierarchyNode(sourceKey, node, lineage)
-            ContentType.SERIES.name -> loadSeriesItemsForHierarchyNode(sourceKey, node)
+            ContentType.MOVIE.name -> loadMovieItemsForHierarchyNode(sourceKey, node, lineage, window)
+            ContentType.LIVE.name -> loadLiveItemsForHierarchyNode(sourceKey, node, lineage, window)
+            ContentType.SERIES.name -> loadSeriesItemsForHierarchyNode(sourceKey, node, window)
             else -> emptyList()
         }
     }
@@ -363,6 +413,25 @@
         // distinctItems sees only this page, so it cannot compare items against rows on other
         // pages.
         return PlaylistOrganizer.distinctItems(page)
+    }
+
+    // The rows one hierarchy read asks for; the loaders take null to mean every row of the node.
+    private class RowWindow(val limit: Int, val offset: Int)
+
+    // Without a window every row is read through loadPaged; with one, exactly one fetch is made
+    // with the window's limit and offset.
+    private suspend fun <T> loadWindow(
+        window: RowWindow?,
+        fetchPage: suspend (limit: Int, offset: Int) -> List<T>,
+        mapper: (T) -> PlaylistItem
+    ): List<PlaylistItem> {
+        if (window == null) return loadPaged(fetchPage = fetchPage, mapper = mapper)
+        return fetchPage(window.limit, window.offset).map(mapper)
+    }
+
+    // Cuts the window out of a result whose DAO query takes no limit, keeping the DAO's order.
+    private fun <T> List<T>.inWindow(window: RowWindow?): List<T> {
+        return if (window == null) this else drop(window.offset).take(window.limit)
     }
 
     // Fetches pages of queryPageSize until an empty or short page is returned.
@@ -391,13 +460,15 @@
     private suspend fun loadLiveItemsForHierarchyNode(
         sourceKey: String,
         node: HierarchyNodeEntity,
-        lineage: List<HierarchyNodeEntity>
+        lineage: List<HierarchyNodeEntity>,
+        window: RowWindow?
     ): List<PlaylistItem> {
         // Enum valueOf throws IllegalArgumentException if the stored nodeType string matches no
         // HierarchyNodeType.
-        val items = when (HierarchyNodeType.valueOf(node.nodeType)) {
+        return when (HierarchyNodeType.valueOf(node.nodeType)) {
             HierarchyNodeType.ROOT, HierarchyNodeType.ALL -> {
-                loadPaged(
+                loadWindow(
+                    window = window,
                     fetchPage = { limit, offset ->
                         channelDao.getAllChannelsPaged(sourceType = sourceKey, limit = limit, offset = offset)
                     },
@@ -408,7 +479,8 @@
             HierarchyNodeType.COUNTRY -> {
                 // A country node without regionOrLanguage is queried by its display name.
                 val region = node.regionOrLanguage ?: node.name
-                loadPaged(
+                loadWindow(
+                    window = window,
                     fetchPage = { limit, offset ->
                         channelDao.getChannelsByRegionPaged(
                             sourceType = sourceKey,
@@ -436,7 +508,8 @@
                 // Without a usable region the genre is not queried on its own, and the result is
                 // empty.
                 if (!region.isNullOrBlank()) {
-                    loadPaged(
+                    loadWindow(
+                        window = window,
                         fetchPage = { limit, offset ->
                             channelDao.getChannelsByRegionGenrePaged(
                                 sourceType = sourceKey,
@@ -455,20 +528,20 @@
 
             else -> emptyList()
         }
-
-        return PlaylistOrganizer.distinctItems(items)
-    }
-
-    // Movie nodes use LANGUAGE where live nodes use COUNTRY, and add YEAR; ROOT and ALL load every
+    }
+
+    // Movie nodes use LANGUAGE where live nodes use COUNTRY, and add YEAR; ROOT and ALL cover every
     // movie of the source.
     private suspend fun loadMovieItemsForHierarchyNode(
         sourceKey: String,
         node: HierarchyNodeEntity,
-        lineage: List<HierarchyNodeEntity>
-    ): List<PlaylistItem> {
-        val items = when (HierarchyNodeType.valueOf(node.nodeType)) {
+        lineage: List<HierarchyNodeEntity>,
+        window: RowWindow?
+    ): List<PlaylistItem> {
+        return when (HierarchyNodeType.valueOf(node.nodeType)) {
             HierarchyNodeType.ROOT, HierarchyNodeType.ALL -> {
-                loadPaged(
+                loadWindow(
+                    window = window,
                     fetchPage = { limit, offset ->
                         movieDao.getAllMoviesPaged(sourceType = sourceKey, limit = limit, offset = offset)
                     },
@@ -479,7 +552,8 @@
             HierarchyNodeType.LANGUAGE -> {
                 // A language node without regionOrLanguage is queried by its display name.
                 val region = node.regionOrLanguage ?: node.name
-                loadPaged(
+                loadWindow(
+                    window = window,
                     fetchPage = { limit, offset ->
                         movieDao.getMoviesByRegionPaged(
                             sourceType = sourceKey,
@@ -501,7 +575,8 @@
                 val genreKey = node.genreName ?: node.name
 
                 if (!region.isNullOrBlank()) {
-                    loadPaged(
+                    loadWindow(
+                        window = window,
                         fetchPage = { limit, offset ->
                             movieDao.getMoviesByRegionGenrePaged(
                                 sourceType = sourceKey,
@@ -538,7 +613,8 @@
                     // Example: year 2020 under a genre with genreName set runs the region, genre
                     // and year query; under no genre ancestor it runs the region and year query.
                     if (!genreKey.isNullOrBlank()) {
-                        loadPaged(
+                        loadWindow(
+                            window = window,
                             fetchPage = { limit, offset ->
                                 movieDao.getMoviesByRegionGenreYearPaged(
                                     sourceType = sourceKey,
@@ -552,7 +628,8 @@
                             mapper = { movieEntity -> movieEntity.toPlaylistItem() }
                         )
                     } else {
-                        loadPaged(
+                        loadWindow(
+                            window = window,
                             fetchPage = { limit, offset ->
                                 movieDao.getMoviesByRegionYearPaged(
                                     sourceType = sourceKey,
@@ -572,27 +649,27 @@
 
             else -> emptyList()
         }
-
-        return PlaylistOrganizer.distinctItems(items)
     }
 
     // Series nodes take no lineage, since the series and season keys are stored on the node
     // itself.
     private suspend fun loadSeriesItemsForHierarchyNode(
         sourceKey: String,
-        node: HierarchyNodeEntity
-    ): List<PlaylistItem> {
-        // ROOT and ALL load every episode; SERIES and SEASON query by series key; other node types
-        // return distinctItems of an empty list.
+        node: HierarchyNodeEntity,
+        window: RowWindow?
+    ): List<PlaylistItem> {
+        // ROOT and ALL cover every episode; SERIES and SEASON query by series key, and since those
+        // queries take no limit the window is cut from their result; other node types yield an
+        // empty list.
         return when (HierarchyNodeType.valueOf(node.nodeType)) {
             HierarchyNodeType.ROOT, HierarchyNodeType.ALL -> {
-                val allEpisodes = loadPaged(
+                loadWindow(
+                    window = window,
                     fetchPage = { limit, offset ->
                         seriesDao.getAllEpisodesPaged(sourceType = sourceKey, limit = limit, offset = offset)
                     },
                     mapper = { episodeEntity -> episodeEntity.toPlaylistItem() }
                 )
-                PlaylistOrganizer.distinctItems(allEpisodes)
             }
 
             HierarchyNodeType.SERIES -> {
@@ -605,9 +682,9 @@
                     normalizedSeriesName = seriesKey
                 )
 
-                PlaylistOrganizer.distinctItems(
-                    episodeEntities.map { episodeEntity -> episodeEntity.toPlaylistItem() }
-                )
+                episodeEntities
+                    .inWindow(window)
+                    .map { episodeEntity -> episodeEntity.toPlaylistItem() }
             }
 
             HierarchyNodeType.SEASON -> {
@@ -619,20 +696,20 @@
                 // A season node with no season number cannot be queried by season, so the result
                 // is empty.
                 if (seasonNumber == null) {
-                    PlaylistOrganizer.distinctItems(emptyList())
+                    emptyList()
                 } else {
                     val episodeEntities = seriesDao.getEpisodesBySeriesNameSeason(
                         sourceType = sourceKey,
                         normalizedSeriesName = seriesKey,
                         seasonNumber = seasonNumber
                     )
-                    PlaylistOrganizer.distinctItems(
-                        episodeEntities.map { episodeEntity -> episodeEntity.toPlaylistItem() }
-                    )
+                    episodeEntities
+                        .inWindow(window)
+                        .map { episodeEntity -> episodeEntity.toPlaylistItem() }
                 }
             }
 
-            else -> PlaylistOrganizer.distinctItems(emptyList())
+            else -> emptyList()
         }
     }
 
